The login result carries its message count only as text, so anyone who wants to compare it, total it or lower it after reading a message has to parse it first, and adding to it directly joins digits: "9" plus "1" becomes "91". Let callers work with the count as a number: read it, ask whether there are any messages, set it, adjust it up or down, and supply it when building the object. Missing, unreadable or negative text should read as zero, and adjustments must never go below zero or overflow. The existing text access must behave exactly as today.

The count lives in ResultBean as a String field, msgCount, and the only ways to touch it are a getter that hands the text back, a setter that stores whatever text it is given, and a constructor that copies a text argument in. The comment on the field already warns about the consequence: it has to be parsed before any arithmetic, because "9" + "1" joins to "91". A warning like that tells every caller to write the same parsing code, and to decide alone what bad text means.

The obvious alternative is to turn the field into an int, and I reject it. ResultBean is the payload type for the login, register and password calls, and it is also rebuilt from individually stored values, so both the network mapping and the saved data probably rest on that field being text. Changing its type would also break getMsgCount and setMsgCount for anyone using them. The field therefore stays a String, and the numeric view is computed from it on demand.

Reading as a number needs one rule for text that is not a usable count. I treat null, blank, non-numeric and negative text all as 0. For something that is only a count of messages, zero is the harmless reading: nobody wants a login screen to fail because the server left the value out. Surrounding spaces are trimmed before parsing, so " 3 " reads as 3. A small constant, NO_MESSAGES, holds that zero, so the fallback and the lower limit cannot drift apart.

That leniency has a cost I accept knowingly. Text such as "3.0" is not an integer to Integer.parseInt and reads as 0, and so does a number above 2147483647. Neither is a plausible message count, and guessing at decimals would add rules nobody has asked for. Because getMsgCount still returns the raw text, a caller who must tell "missing" from "zero" can do so, and the comment I put on it says that the text may be null or not a number.

Take an object whose msgCount is "9" and one more message arrives. With what is there now, getMsgCount() + "1" gives "91", and avoiding that takes a parse, an addition, a conversion back and a call to setMsgCount. With the new method, addMsgCount(1) reads 9, computes 10, stores "10" and returns 10. getMsgCount() then gives "10", so code that only displays the text picks up the new value without any change.

Now take an object made with the empty constructor, where msgCount is null. Today Integer.parseInt(getMsgCount()) throws NumberFormatException. Under the new lines msgCountAsInt() returns 0 and hasMessages() returns false, while getMsgCount() still returns null, because reading never writes. addMsgCount(-1) on the same object stores "0" and returns 0, so marking a message as read twice cannot leave a count of "-1" behind.

The upper end matters as well, if only to keep the method honest. The sum inside addMsgCount is computed as a long and capped at Integer.MAX_VALUE before being narrowed. Without that, adding 1 to "2147483647" would wrap to a negative number, the lower limit would turn it into 0, and a huge count would silently vanish. The most negative sum possible is 0 plus Integer.MIN_VALUE, which still fits an int, so the lower limit can be left to the conversion to text.

All numeric writes go through one private helper, toMsgCountText, which raises negatives to 0 and produces plain digits. The new constructor uses it too, then delegates to the existing one through this(...), so the assignments stay in a single place. Adding a constructor that differs only in having an int fourth parameter is safe for current callers: a String argument still picks the String version, and so does a literal null, since null cannot be an int.

I name the numeric methods msgCountAsInt and updateMsgCount instead of adding getMsgCountInt or an int overload of setMsgCount. Some JSON mappers discover properties from getter and setter names, and a second setter with the same name or an extra getter could confuse them or put a new key into the output. hasMessages avoids the same trap that an is-prefixed name would set. Which mapper is in play still has to be checked, but with these names the answer should not matter.

Java serialization deserves a thought, since ResultBean implements Serializable and opens straight onto its fields with no serialVersionUID. The default identifier is derived partly from public methods and constructors, so it will differ once these exist. That is harmless when an object is passed around within one running version of the app. It would only hurt if serialized bytes were kept on disk across an upgrade; the user details appear to be saved value by value instead, but it is worth confirming before release.

One thing this does not do is persist anything. Adjusting the count changes only the object in hand, and a caller who obtained it from saved user details has to save it again for the new number to last. That is how setMsgCount already works, and reaching into storage from a plain data class would be the wrong direction. The comments on the field and the class header do need to change, because they should now point readers to the numeric methods instead of telling them to parse.

Tests should pin the reading rule with null, "", " 3 ", "abc", "-2" and "12", expecting 0, 0, 3, 0, 0 and 12, and should check that getMsgCount is unchanged after each read. For adjusting, "9" plus 1 must give "10", "1" minus 5 must give "0", and "2147483647" plus 1 must stay at "2147483647". For building, an int of 4 must yield the text "4" and an int of -1 the text "0", while the String constructor must still keep "abc" exactly as passed.

@@ -2,6 +2,7 @@
  * Wraps a retCode string and a ResultBean carrying a user's session fields: tk, id, type, message
  * count, nickname and sex. Both classes implement Serializable directly instead of extending
  * BaseVo, so the whole object, nested ResultBean included, can go through Java serialization.
+ * The message count is held as text, but ResultBean can also read, set and adjust it as a number.
  */
 package com.galvifen.cupad.bean;
 
@@ -36,11 +37,18 @@
 
     public static class ResultBean implements Serializable{
 
+        /**
+         * What a missing or unreadable msgCount reads as, and the lowest count the numeric
+         * methods ever store.
+         */
+        private static final int NO_MESSAGES = 0;
+
         private String tk;
         private String userId;
         private String userType;
         /**
-         * A string count; parse it before doing arithmetic, since "9" + "1" joins to "91".
+         * A string count, which may be null. Use msgCountAsInt and addMsgCount for arithmetic,
+         * since "9" + "1" joins to "91".
          */
         private String msgCount;
         private String nickName;
@@ -62,6 +70,13 @@
             this.sex = sex;
             this.userType = userType;
             this.msgCount = msgCount;
+        }
+
+        /**
+         * For callers that hold the count as a number; a negative one is stored as "0".
+         */
+        public ResultBean(String tk, String userId, String userType, int msgCount, String nickName, String sex) {
+            this(tk, userId, userType, toMsgCountText(msgCount), nickName, sex);
         }
 
         public String getTk() {
@@ -88,12 +103,55 @@
             this.userType = userType;
         }
 
+        /**
+         * The raw text, which may be null or not a number; msgCountAsInt gives the count itself.
+         */
         public String getMsgCount() {
             return msgCount;
         }
 
         public void setMsgCount(String msgCount) {
             this.msgCount = msgCount;
+        }
+
+        /**
+         * The count as a number. Null, blank, non-numeric or negative text reads as 0; the
+         * stored text is left as it is.
+         */
+        public int msgCountAsInt() {
+            if (msgCount == null) {
+                return NO_MESSAGES;
+            }
+            try {
+                return Math.max(NO_MESSAGES, Integer.parseInt(msgCount.trim()));
+            } catch (NumberFormatException e) {
+                return NO_MESSAGES;
+            }
+        }
+
+        public boolean hasMessages() {
+            return msgCountAsInt() > NO_MESSAGES;
+        }
+
+        /**
+         * Stores the count as text; a negative one is stored as "0".
+         */
+        public void updateMsgCount(int count) {
+            this.msgCount = toMsgCountText(count);
+        }
+
+        /**
+         * Adds delta, which may be negative, and returns the new count. The result stays
+         * between 0 and Integer.MAX_VALUE.
+         */
+        public int addMsgCount(int delta) {
+            long total = (long) msgCountAsInt() + delta;
+            updateMsgCount((int) Math.min(Integer.MAX_VALUE, total));
+            return msgCountAsInt();
+        }
+
+        private static String toMsgCountText(int count) {
+            return String.valueOf(Math.max(NO_MESSAGES, count));
         }
 
         public String getNickName() {
